In the trace filter class, the descriptions of `barriers`, `bitsetNetworkAttribute`, `functionBarriers` and `nearestNeighbor` are attached to private cache fields, so the public properties have no documentation in an IDE or in generated API docs. The three settable properties among them also each spell out the same wrap-once and write-through logic by hand, so any fix to it must be made three times. Please have the documentation belong to the public properties and keep the settable-property logic in one place. Names, types and read and write behaviour must stay as they are for callers.

Each of the four settings here is a pair of declarations: a private nullable field such as `_barriers`, and directly under it the public property such as `barriers`. The KDoc comment stands above the private field. KDoc belongs to the declaration that follows it, so the text about forcing a trace to stop documents `_barriers`, and `barriers` has no documentation at all. The same holds for `bitsetNetworkAttribute`, `functionBarriers` and `nearestNeighbor`.

That matters because these properties are what a user of the class works with. Someone who hovers over `nearestNeighbor` in an IDE gets only its type, although a sentence explaining it exists a few lines above. A documentation generator normally skips private members, so the text is probably missing from generated docs too.

The second weakness is repetition. `barriers`, `bitsetNetworkAttribute` and `nearestNeighbor` have getters and setters that differ only in the wrapper type and the core property they touch. Only `barriers` carries the comments that explain why a null is read again and what setting null does. A reader of `nearestNeighbor` has to find those rules elsewhere or work them out again.

The smallest remedy would be to move each private field above its comment. That fixes the documentation but leaves the three copies, and it keeps a private declaration next to every public one, which is the layout that misplaced the comments in the first place. I prefer to remove the separate fields, so that each comment is followed by the only declaration it can describe. Kotlin's delegated properties allow this: the cache lives in the delegate object, and the public property remains a single declaration.

For the three settable properties I write a small private class, `CoreSetting`, with a `read` function and a `write` function. `read` wraps the value that the core holds, and `write` passes the core counterpart of a new value back. The class owns the cached wrapper and the two rules around it, so the explanatory comments now apply to all three properties. I keep it nested and private because it serves only this filter, and its `getValue` and `setValue` take a `UtilityTraceFilter` as the receiver.

The standard `lazy` is not suitable for those three. It has no setter, and it would also remember a null result. The present getter tests `_barriers == null` on every read, so a filter whose core has no barriers asks the core again each time. `CoreSetting` keeps that test, which means a value that appears in the core later is still picked up while nothing is cached.

`functionBarriers` is different. It is a `val`, its conversion result is assigned once, and every later read returns the same list. That is exactly what `lazy` does, so I use it there. I pass `LazyThreadSafetyMode.NONE` because the present getter takes no lock, and this change should not quietly introduce one. I also state the type argument as `MutableListImpl<UtilityTraceFunctionBarrier>`, so the conversion is compiled against the same target type as the old field. The public type remains `List<UtilityTraceFunctionBarrier>`.

Take a filter whose core holds no barriers, and a condition `c`. Under the present lines, reading `barriers` calls `convertToPublic` on the core value, presumably gets null and stores it, and the next read queries the core again. After `filter.barriers = c`, `_barriers` is `c`, the core receives `c.coreUtilityTraceCondition`, and a read returns the same instance `c`. Under the new lines the sequence is identical, except that `c` is held in the delegate's `wrapper`. What differs is the documentation: `barriers` has none today, and afterwards it has the sentence about stopping at points where features match the condition.

Setting null deserves care, because it is the case most easily broken by a shared implementation. Today `nearestNeighbor = null` clears the cached wrapper and writes null to the core through `value?.coreUtilityNearestNeighbor`. In the delegate, `setValue` assigns null to `wrapper` and then calls `write`, whose `it?.coreUtilityNearestNeighbor` is also null. I keep the order too, cache first and core second, so if the core setter throws, the filter is left in the same state as before.

The delegates are created while the primary constructor runs, but creating them only stores functions. The core is touched on the first read or on a write, as it is now, so wrapping an existing core filter does no extra work against it. I know that `UtilityTraceConfiguration` obtains its filter through `UtilityTraceFilter.Factory.convertToPublic` and keeps it in a nullable `_filter`. That code needs no change, because neither the factory nor any constructor signature is affected. The cost is a few small objects per filter, which seems acceptable for a configuration object.

There is one point about type inference. I write `CoreSetting<UtilityTraceCondition>` and its two counterparts with explicit type arguments. The `write` function accesses a member of its parameter, so the compiler needs the parameter's type before it can check the body. Leaving that type to be inferred from the delegated property would be fragile, and the explicit form also tells the reader which wrapper is held. The only new import is `KProperty`, which the delegate operators need in their signatures.

Tests should pin down the behaviour that must not move. For each of the three settable properties, a test should set a wrapper, check that the getter returns the same instance, and check that the core property holds the matching core object. It should then set null and confirm that the core was cleared. Another test should start with no cached value, change the core property directly after a first null read, and expect the second read to see the new value. For `functionBarriers`, two reads should return the same list instance. The documentation itself is best checked by looking at the four public properties in an IDE or in generated docs.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTraceFilter
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 public class UtilityTraceFilter internal constructor(
     internal val coreUtilityTraceFilter: CoreUtilityTraceFilter
@@ -18,74 +19,39 @@
      * A utility network condition that forces a filtered utility network trace to stop at points
      * where features match the condition.
      */
-    private var _barriers: UtilityTraceCondition? = null
-    public var barriers: UtilityTraceCondition?
-        get() {
-            // Null means not yet wrapped. If the core also holds no barriers, the core is queried
-            // again on every read.
-            if (_barriers == null) {
-                _barriers = UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFilter.barriers)
-            }
-            return _barriers
-        }
-        set(value) {
-            // The cache and the core are updated together so later reads agree. Setting null
-            // clears both, so the next read falls back to the core.
-            _barriers = value
-            coreUtilityTraceFilter.barriers = value?.coreUtilityTraceCondition
-        }
+    public var barriers: UtilityTraceCondition? by CoreSetting<UtilityTraceCondition>(
+        read = { UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFilter.barriers) },
+        write = { coreUtilityTraceFilter.barriers = it?.coreUtilityTraceCondition }
+    )
 
     /**
      * A bitset attribute used on junction (web) elements to specify which of its associated network
      * elements can be traversed.
      */
-    private var _bitsetNetworkAttribute: UtilityNetworkAttribute? = null
-    public var bitsetNetworkAttribute: UtilityNetworkAttribute?
-        get() {
-            if (_bitsetNetworkAttribute == null) {
-                _bitsetNetworkAttribute =
-                    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFilter.bitsetNetworkAttribute)
-            }
-            return _bitsetNetworkAttribute
-        }
-        set(value) {
-            _bitsetNetworkAttribute = value
-            coreUtilityTraceFilter.bitsetNetworkAttribute = value?.coreUtilityNetworkAttribute
-        }
+    public var bitsetNetworkAttribute: UtilityNetworkAttribute? by CoreSetting<UtilityNetworkAttribute>(
+        read = { UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityTraceFilter.bitsetNetworkAttribute) },
+        write = { coreUtilityTraceFilter.bitsetNetworkAttribute = it?.coreUtilityNetworkAttribute }
+    )
 
     /**
      * An array of function barriers in which the trace should stop. The trace stops at an element
      * on which a function defined in the barrier returns a value that satisfies the comparison
      * operation defined in the barrier.
      */
-    private var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>? = null
     public val functionBarriers: List<UtilityTraceFunctionBarrier>
-        get() {
-            if (_functionBarriers == null) {
-                // The list is wrapped once, and the same list instance is returned on every later
-                // read.
-                _functionBarriers = coreUtilityTraceFilter.functionBarriers.convertToPublic()
-            }
-            return _functionBarriers!!
+        // The list is wrapped once, and the same list instance is returned on every later read.
+        by lazy<MutableListImpl<UtilityTraceFunctionBarrier>>(LazyThreadSafetyMode.NONE) {
+            coreUtilityTraceFilter.functionBarriers.convertToPublic()
         }
 
     /**
      * An object that specifies the maximum number of features to include when traversing outward to
      * a set of nearest neighbors.
      */
-    private var _nearestNeighbor: UtilityNearestNeighbor? = null
-    public var nearestNeighbor: UtilityNearestNeighbor?
-        get() {
-            if (_nearestNeighbor == null) {
-                _nearestNeighbor =
-                    UtilityNearestNeighbor.Factory.convertToPublic(coreUtilityTraceFilter.nearestNeighbor)
-            }
-            return _nearestNeighbor
-        }
-        set(value) {
-            _nearestNeighbor = value
-            coreUtilityTraceFilter.nearestNeighbor = value?.coreUtilityNearestNeighbor
-        }
+    public var nearestNeighbor: UtilityNearestNeighbor? by CoreSetting<UtilityNearestNeighbor>(
+        read = { UtilityNearestNeighbor.Factory.convertToPublic(coreUtilityTraceFilter.nearestNeighbor) },
+        write = { coreUtilityTraceFilter.nearestNeighbor = it?.coreUtilityNearestNeighbor }
+    )
 
     /**
      * An enum value indicating which group or side of the terminal configuration of an element
@@ -113,4 +79,31 @@
     public object Factory : WrappingFactory<CoreUtilityTraceFilter, UtilityTraceFilter>(
         ::UtilityTraceFilter
     )
+
+    /**
+     * Holds the public wrapper of one optional setting of the core filter. [read] wraps what the
+     * core holds, and [write] hands a new value to the core.
+     */
+    private class CoreSetting<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        // Null means not yet wrapped. If the core also holds no value, the core is queried again
+        // on every read.
+        private var wrapper: T? = null
+
+        operator fun getValue(filter: UtilityTraceFilter, property: KProperty<*>): T? {
+            if (wrapper == null) {
+                wrapper = read()
+            }
+            return wrapper
+        }
+
+        operator fun setValue(filter: UtilityTraceFilter, property: KProperty<*>, value: T?) {
+            // The wrapper and the core are updated together so later reads agree. Setting null
+            // clears both, so the next read falls back to the core.
+            wrapper = value
+            write(value)
+        }
+    }
 }
